In the nearby prizes list, pulling up keeps sending requests even after a later page has come back empty. Once that happens, the list should show that it has ended and stop requesting pages. A new refresh should make loading more possible again.

Today handlePrizesResult ends every response with the same pair of calls, finishRefresh and finishLoadMore, whatever the page contained. finishLoadMore only tells the SmartRefreshLayout that this load is over, so the footer stays ready for the next pull. onPageChanged passes every page straight to loadPrizes. As a result, each pull at the bottom of an exhausted list costs another request that can only return nothing new.

The layout library already has a state for this, entered with finishLoadMoreWithNoMoreData, so I use that and do not keep a flag of my own in the fragment. The end of the list has to be judged on the raw result.message. The rows that are finally displayed are probably a filtered subset, and a page with nothing to display may still be followed by one that has something. I also avoid treating a page shorter than pageSize as the last one, because that relies on the server always filling its pages. An empty list in a successful response is the safer signal.

Suppose page 3 returns ApiConfig.successStatus with an empty message. At present finishLoadMore runs and the next pull sends another request. With the change, finishLoadMoreWithNoMoreData runs and the footer stops triggering loads. If page 3 returns five entries, a null message or another status, finishLoadMore runs as before, since none of these proves that the list has ended. An empty page 1 also keeps finishLoadMore, because that response answers a refresh and not a pull at the footer.

The ended state must not outlive a refresh, so onPageChanged clears it with setNoMoreData(false) when page is 1, before the request goes out. If that refresh then fails, the user can still load more, which is harmless. A test should pin down that an empty page 2 ends loading, that a failed or null page 2 does not, and that requesting page 1 afterwards enables loading again. How the ended footer looks depends on the footer view in use, so that still has to be checked on a device.

@@ -83,6 +83,11 @@
     }
 
     override fun onPageChanged(view: RefreshLayout, page: Int, pageSize: Int) {
+        // Page 1 starts the list over, so a footer that an earlier empty page marked as ended has
+        // to accept load-more pulls again.
+        if (page == 1) {
+            view.setNoMoreData(false)
+        }
         loadPrizes(page, pageSize)
     }
 
@@ -109,7 +114,17 @@
                     val smart =
                         view?.findViewById<SmartRefreshLayout>(R.id.user_point_tbq_fragment_RefreshLayout)
                     smart?.finishRefresh()
-                    smart?.finishLoadMore()
+                    // A successful but empty later page is the end of the list. The unfiltered
+                    // list decides, because a page with no listable entry may be followed by one
+                    // that has some.
+                    val listEnded = page > 1 &&
+                        result.status == ApiConfig.successStatus &&
+                        result.message?.size == 0
+                    if (listEnded) {
+                        smart?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        smart?.finishLoadMore()
+                    }
                     if (view == null) return
                     // Rows are listed only when the status equals ApiConfig.successStatus. Page 1
                     // replaces the adapter's rows and later pages append to them. Any other status
